The view cache holds its views weakly, but only the views go away. Once a view has been collected, its key and empty reference stay in the map until someone stores under the same key again or clears the whole cache. With keys that are used once, the map keeps growing with entries that can only answer null.

Entries of collected views should disappear in the course of normal use. Storing a view may therefore remove other, dead keys from the public map. Looking up a view must leave the map untouched, and live entries must survive.

The cache keeps a map from a string key to a weak reference, so it never holds a view in memory by itself. That promise covers the view only. When the collector takes the view, the reference becomes empty, but the map still holds the reference object and the key. In putView the only thing that touches an existing entry is `views.put(key, weakRef)` for the very key being stored, so a dead entry under any other key is left where it is.

Whether that hurts depends on the keys. With a small fixed set, each dead entry is sooner or later overwritten. With keys built from something that changes, such as a position or an identifier, a key may never come back, and each one leaves a string, a map node and an empty reference behind. Nothing breaks visibly, because a lookup of such a key gives null just as an absent key does. The map simply gets larger for as long as the cache is in use.

The most direct cure would be to walk the whole map on every store and remove each entry whose reference gives null. It needs no new type, but it makes each store cost as much as the map is large, and most of those walks would find nothing. The platform already has a way to be told which references have died: a `ReferenceQueue` passed to the reference when it is created. With that, the work is proportional to the number of views that actually went away.

A queue hands back the reference, not the key, so the reference has to know its key. I give the class a small private subclass of `WeakReference<View>` that carries the key in a final field. It still fits the declared value type of the public `views` map, so code that reads the map keeps compiling and still gets a weak reference. The constructor takes the queue, and putView creates this kind instead of a plain `WeakReference<T>`.

The next question is when to empty the queue. The tempting answer is everywhere, lookups included. I decide against lookups. `views` is public, so a caller may walk it and call getView along the way, and a removal from inside getView would make that walk fail with a `ConcurrentModificationException`. Today getView only reads the map, and I want that to stay true, so its comment says so outright.

That leaves putView, and there the right moment is inside the branch that is about to create a new reference. My first thought is to narrow it further, to keys that are new to the map, since only those make it grow. That would be a mistake. If one key is reused over and over and its view is collected each time, every old reference lands in the queue, and a queue that is only read for new keys would hold them all. I would have swapped one slow leak for another. Emptying the queue before every stored reference avoids this.

Purging just before a put has another useful property. The header comment says that clear sets the map to null only for a non-empty cache, so an empty map and a map full of dead entries are treated differently. If a purge could leave the map empty, the result of clear would start to depend on the timing of the collector. Because a put always follows at once, putView never leaves behind a map that the purge has emptied, and the difference does not arise from ordinary use of the cache.

The removal itself needs care. A reference taken from the queue may no longer be the one stored under its key. The collector can empty a reference some time before it is queued, and in between putView may already have stored a fresh view under the same key. Removing by key alone would then throw away a live entry. So the purge compares the stored reference with the queued one by identity and removes the key only when they are the same object. A null key needs no special treatment, since the map accepts it and the same get and remove calls work for it.

Take an example. A view is stored under "row1" and then collected, and another view is stored under "row2". Under the present lines the map afterwards has two entries, "row1" with an empty reference and "row2" with the live one, and getView("row1") gives null. Under the new lines, once the dead reference has been queued, storing "row2" first removes "row1", so the map has the one entry "row2". getView("row1") still gives null, now because the key is absent.

A second example shows the identity check. View A is stored under "header", someone keeps the reference object taken from the map, and view B is then stored under "header". If A dies later, its reference reaches the queue with the key "header". The next store that creates a reference polls it, sees that "header" now maps to B's reference, and leaves the entry alone, so getView("header") still gives B. The present lines give B as well, so this is behaviour the new code has to avoid spoiling.

When clear sets `views` to null, references that are already queued have no map left to be removed from, and putView never gets far enough to poll them again. I therefore let clear discard whatever is waiting. A reference that the collector queues a moment later can still remain until the cache object itself goes, which is a handful of small objects at most and not worth more machinery.

Some limits remain, and I accept them. An entry stored with a null view has no referent to collect, so it never reaches the queue and stays as it does today. The same holds for a reference that a caller puts into the public map directly. Dead entries also wait for the next store that creates a reference, so a cache that is only read keeps them, but such a cache does not grow either. A caller that stores a different view while walking the map could now see other keys vanish, which is probably rare, and it is why the removal is stated plainly in the comments.

Tests need not wait for the collector. In a test the reference can be taken from `views`, cleared and enqueued by hand, which puts it on the queue at a known moment. One test should do that for "row1", store "row2", and check that "row1" is gone and "row2" remains. Another should hold the old reference of a replaced entry, enqueue it, store under a different key and check that the newer view is still found. A third should call getView after enqueuing and check that the map keeps its size.

@@ -1,14 +1,18 @@
 /*
  * Caches views by string key through weak references, so an entry does not keep its view alive,
  * and getView returns null once the view is collected or the key is absent. putView replaces an
- * entry only when the stored reference is missing, cleared or points to a different view. clear
- * empties a non-empty cache and sets the map to null, after which getView always returns null and
- * putView does nothing.
+ * entry only when the stored reference is missing, cleared or points to a different view. Each time
+ * putView stores a new reference it first drops the entries whose views have been collected, so
+ * keys that are never used again do not pile up; getView never alters the map. clear empties a
+ * non-empty cache and sets the map to null, after which getView always returns null and putView
+ * does nothing.
  */
 package unnamed;
 
 import android.view.View;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,6 +25,27 @@
  */
 public class ViewCache {
     public Map<String, WeakReference<? extends View>> views = new HashMap<String, WeakReference<? extends View>>();// 保存View对象的集合
+
+    // The collector puts the references of collected views here; purgeCollected takes them out.
+    private final ReferenceQueue<View> collected = new ReferenceQueue<View>();
+
+    /**
+     * A weak reference that remembers the key it is stored under, so that its entry can be found
+     * again once the view itself is gone.
+     */
+    private static class ViewReference extends WeakReference<View> {
+        final String key;
+
+        /**
+         * @param key   the key of the entry, may be null
+         * @param view  the view to refer to
+         * @param queue receives this reference after the view is collected
+         */
+        ViewReference(String key, View view, ReferenceQueue<View> queue) {
+            super(view, queue);
+            this.key = key;
+        }
+    }
 
     /**
      * 构造函数
@@ -46,6 +71,8 @@
             return null;
         }
         // HashMap allows a null key, so null is treated as an ordinary key here.
+        // The entry of a collected view is left for putView to drop: a lookup never alters the
+        // map, so it is safe to call this method while walking the public map.
         WeakReference<? extends View> weakRef = views.get(key);
         if (weakRef != null) {
             v = weakRef.get();
@@ -60,6 +87,9 @@
 
     /**
      * 以指定的key保存view对象到map集合中
+     * <p>
+     * Storing a new reference also removes the entries of other views that have been collected in
+     * the meantime. Storing the same view again under its key leaves the map as it is.
      * 
      * @param key
      * @param view
@@ -78,12 +108,33 @@
         // Storing the same view again under its key allocates nothing, while a different view
         // replaces the old reference.
         if (weakRef == null || weakRef.get() == null || weakRef.get() != view) {
-            weakRef = new WeakReference<T>(view);
+            // Purge on every new reference, not only for new keys: a key that is reused again and
+            // again would otherwise fill the queue with its old references. The put that follows
+            // means that purging never leaves an empty map behind.
+            purgeCollected();
+            weakRef = new ViewReference(key, view, collected);
             views.put(key, weakRef);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > ST) {
         	System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * Removes the entries whose views have been collected since the last call. The cost depends on
+     * the number of collected views, not on the size of the map. The map must not be null.
+     */
+    private void purgeCollected() {
+        Reference<? extends View> ref = collected.poll();
+        while (ref != null) {
+            // Only putView registers references with this queue, and it creates no other kind.
+            ViewReference stale = (ViewReference) ref;
+            // The key may already hold a newer reference, which has to stay.
+            if (views.get(stale.key) == stale) {
+                views.remove(stale.key);
+            }
+            ref = collected.poll();
         }
     }
 
@@ -115,6 +166,11 @@
         //remove the map.
         views.clear();
         views = null;
+        // References that are already queued have no map left to be removed from, so let them go.
+        Reference<? extends View> ref = collected.poll();
+        while (ref != null) {
+            ref = collected.poll();
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > ST) {
         	System.out.println(elapsed + "ms)");
